Merging touches spells out the same largest-magnitude rule four times, once per stick axis, inside one hand-rolled loop that also combines the button masks. A slip in one axis would be easy to miss. State the rule in a single place so that all axes are certain to follow it, and keep the merged mask and every axis value, ties included, exactly as today.

The recompute function starts from five zeroed locals, walks the slots from 0 to MAX, skips those not in use, ORs in the mask and then runs four comparisons that differ only in the array and the local they name. Afterwards it copies the locals into the merged fields. The rule itself is small: a value replaces the current best only if its absolute value is strictly larger. Because it is written four times with near-identical names such as lx, ly, rx and ry, a mistyped one would compile and quietly send one axis to another.

I want the rule to exist once, as a function over one axis array, with each merged field assigned from its own array. It needs no tracker state, so it fits in the companion object beside MAX, written as a fold that starts from zero. The alternative is a two-argument comparison helper called inside the existing loop. That would share the test but keep the locals, the copying and the four parallel lines, which is where a mix-up would happen. The mask becomes a fold too, so nothing is left that needs the shared loop.

The used check can go from the merge because clearSlot already writes zero to the mask and all four axes of a slot when it frees it. Zero changes nothing in an OR, and it can never win a strict magnitude test against a best that starts at zero. That makes the zeroing essential where before it was a second safeguard, so clearSlot should carry a comment saying so. The argument also needs slots that have never been claimed to hold zeros, and a claimed slot to be written before the next merge. Both are probably so, but I should confirm them while making the change.

Take leftX values of 5000 in slot 0 and -12000 in slot 1. Today lx goes from 0 to 5000 to -12000, and the fold takes the same steps to the same -12000. With 8000 and -8000, the second fails the strict test both ways, so the lower slot's 8000 stands. Masks 1 and 4 merge to 5 under either form, and once the first pointer lifts, its slot holds zero and the result is 4. The cost is five short passes instead of one, over at most ten slots, which is negligible.

Callers still read the merged mask and axes after each pointer event, and the values they get do not change. A test should pin the opposite-sign case, the tie in favour of the lower slot, and a lift that leaves a gap before a still-active pointer, since that last one depends on the zeroing. It should also give all four axes distinct values in one hit, so that any crossed assignment shows up at once.

@@ -16,6 +16,13 @@
     private companion object {
         /** Number of pointer slots tracked at once. */
         const val MAX = 10
+
+        /**
+         * The largest-magnitude value, sign kept, or 0 if all are 0. Example: 5000 and -12000 give
+         * -12000. On equal magnitudes the lower slot wins, since the test is strict.
+         */
+        fun IntArray.strongest(): Int =
+            fold(0) { best, value -> if (abs(value) > abs(best)) value else best }
     }
 
     var behavior: TouchBehavior = TouchBehavior.ROLLOVER
@@ -90,28 +97,19 @@
 
     private fun clearSlot(slot: Int) {
         used[slot] = false; ids[slot] = -1
+        // The merge reads free slots too, so they must hold zeros.
         masks[slot] = 0; leftX[slot] = 0; leftY[slot] = 0; rightX[slot] = 0; rightY[slot] = 0
     }
 
     /**
      * The merge is rebuilt from all slots, because a lifted pointer cannot be subtracted from an
-     * OR or a max. Example: leftX values 5000 and -12000 merge to -12000. On equal magnitudes the
-     * lower slot wins, since the test is strict.
+     * OR or a max. Free slots hold zeros, which alter neither, so they need no check here.
      */
     private fun recompute() {
-        var m = 0
-        // Each axis keeps the largest-magnitude value among active pointers.
-        var lx = 0; var ly = 0; var rx = 0; var ry = 0
-        for (i in 0 until MAX) {
-            if (!used[i]) continue
-            m = m or masks[i]
-            if (abs(leftX[i]) > abs(lx)) lx = leftX[i]
-            if (abs(leftY[i]) > abs(ly)) ly = leftY[i]
-            if (abs(rightX[i]) > abs(rx)) rx = rightX[i]
-            if (abs(rightY[i]) > abs(ry)) ry = rightY[i]
-        }
-        mergedMask = m
-        mergedLeftX = lx; mergedLeftY = ly
-        mergedRightX = rx; mergedRightY = ry
+        mergedMask = masks.fold(0) { merged, mask -> merged or mask }
+        mergedLeftX = leftX.strongest()
+        mergedLeftY = leftY.strongest()
+        mergedRightX = rightX.strongest()
+        mergedRightY = rightY.strongest()
     }
 }
